Date rules are off by an hour around daylight saving changes. Relative ranges and the "after" adjustment treat a day as exactly 86,400,000 ms, so a boundary meant to be midnight lands at 23:00 or 01:00 whenever a clock change falls between. An absolute date moved by `addOneDay` is shifted in the device's default zone rather than the rule's zone. With no zone set, relative ranges use the device zone while absolute dates use UTC.

Every day shift should be a calendar day in the rule's zone, with UTC as the single fallback. Day counts outside int range should be rejected with `ArithmeticException`.

This class turns a date rule operand into epoch milliseconds so the ordinary numeric comparison can be used. The day arithmetic is where it goes wrong. Relative ranges take today's midnight and then subtract or add `Long.parseLong(value) * 86400000`. The "after" comparison adds another fixed 86,400,000 ms to whatever came out. Both treat a day as exactly twenty-four hours. In any zone with daylight saving, one day a year is twenty-three hours long and one is twenty-five. Any span of days that crosses such a change leaves the result an hour away from the midnight it is meant to mark.

Here is a concrete case. Take the zone Europe/Berlin and a current date of 1 April 2024. The relative midnight is 00:00 CEST, which is 2024-03-31T22:00Z. A "relative_past" value of "3" today gives that minus 259,200,000 ms, which is 2024-03-28T22:00Z. In Berlin that is 23:00 CET on 28 March. The rule asks for "three days back from midnight", and the real boundary is 00:00 on 29 March, which is 2024-03-28T23:00Z. Events in the last hour of 28 March are therefore counted inside the range. The error flips sign at the autumn change.

The "after" shift has the same fault. Suppose a relative result is 00:00 CET on 31 March 2024, which is 2024-03-30T23:00Z. Adding 86,400,000 gives 2024-03-31T23:00Z. That is 01:00 CEST on 1 April, not its midnight, because 31 March is only twenty-three hours long.

The absolute path has a related but different problem. `resolve` parses the value in the rule's zone, or in UTC when none is set. For `addOneDay` it then builds a calendar with `Calendar.getInstance()` and adds one day of month in the device default zone, as the existing comment says. If the device is on UTC and the rule is in Berlin, that adds a flat twenty-four hours even across the spring change. If the device is in one DST zone and the rule in another, the shift follows the wrong calendar. The day being added belongs to the rule's zone, not to the machine that happens to evaluate it.

The last inconsistency is the null zone. `resolve` falls back to UTC. The relative branch of `getValue` only calls `setTimeZone` when the field is non-null, so with no zone it takes midnight in the device default zone. The same rule with the same missing zone then means UTC for absolute values and local time for relative ones. `getTimeZone` already exists to give one fallback, and `adjustToZone` already goes through it.

My fix is to route every day shift through one calendar in the rule's zone. I'll add a small private helper that takes an instant and a signed day count. It builds `Calendar.getInstance(getTimeZone())`, sets the instant, adds the days to field 6 (day of year, matching the numeric field style used elsewhere in this file) and returns the new millis. `Calendar.add` on a day field keeps the wall-clock time and carries the change into month and year, which is exactly the semantics wanted. The relative branch builds its midnight calendar with `getTimeZone()` too. Its `addOneDay` step already used `calendar.add(6, 1)` on that calendar, so it was calendar-correct; only the zone choice changes there. The relative offset becomes a call to the helper instead of a millisecond product. The "after" step calls the helper with one day. `resolve` parses through `getTimeZone()` and shifts through the helper.

The code suggests an alternative: keep the millisecond arithmetic and correct it with `getOffset` at both ends, the way `adjustToZone` uses an offset. That is more code and easier to get wrong near the transition hour. I prefer letting Calendar, which the file already depends on, do the calendar work. I also considered `java.time`, since `LocalDateTime` and `ZoneId` are imported. But the rest of this method works in `Calendar` and `TimeZone`, and converting back and forth in two places would add noise for no gain. I leave `adjustToZone` alone; it is a separate concern and not part of any day shift.

`Calendar.add` takes an int, while the value is parsed with `Long.parseLong`. I keep the parse and wrap it in `Math.toIntExact`. Non-numeric input still raises `NumberFormatException` as before. A count outside int range, which is millions of years, now raises `ArithmeticException` where the old product simply accepted it. For "relative_past" I negate with `Math.negateExact`, so `Integer.MIN_VALUE` throws rather than wrapping back to itself. The parse still happens before the switch, as it does today. An unknown range type with a non-numeric value therefore still throws rather than returning null, and an unknown type with a numeric value still gives null.

The "after" step converts the Double result with `longValue()` before shifting. Both producers return whole milliseconds, from `getTimeInMillis` or `Date.getTime`, so nothing is lost. The order `this.comparison.equals("after") && result != null` stays the same, so a null comparison still throws as it does now. A null result still passes through unchanged.

Routing `resolve` through `getTimeZone()` has one side effect. The first call on a rule with no zone now stores UTC in the public `timeZone` field, as `adjustToZone` already does. Because the stored value is exactly the fallback both paths now use, later results don't change. The field's doc comment currently says getValue and resolve read the field directly. That becomes false, so I'll rewrite it to say both read the zone through `getTimeZone`. The `addOneDay` doc, the class header and the inline comments in the relative branch and the "after" return all describe fixed-millisecond days or the device-zone fallback. Each of those gets corrected.

Callers will notice three things. Results across a DST change move by an hour to the true midnight. Rules with no zone on a non-UTC device now compute relative midnights in UTC. `addOneDay` on absolute dates follows the rule's zone. When a zone is set and no transition falls inside the span, in the rule's zone or the device's, the numbers are identical to today's. Three calendar days in UTC are still exactly 259,200,000 ms.

Tests should pin down the Berlin spring example above. A "relative_past" value of "3" evaluated on 1 April must give 2024-03-28T23:00Z, which needs a controllable clock or a value whose span is known to cross the change. They should also check that an absolute "2024-03-30" in Berlin with `addOneDay` resolves to 2024-03-30T23:00Z, one calendar day after 2024-03-29T23:00Z, regardless of the JVM default zone. They should check that "after" on a 31 March midnight yields 1 April midnight rather than 01:00. A null-zone rule should give the same midnight for relative ranges whatever the default zone is set to. Finally, a value just above int range should raise `ArithmeticException`.

One more edge is the day count "0" with "after". The helper shifts by one calendar day from today's midnight, which is tomorrow's midnight in the rule's zone. That is exactly what the old code aimed for on a normal day.

@@ -1,8 +1,10 @@
 /*
  * Turns a date rule operand into epoch milliseconds as a Double so ObjectValue.compareTo can order
  * it numerically. An "absolute" range parses the value as a date through resolve. The relative
- * ranges treat the value as a day count from today's midnight. Both paths can move one day later
- * through addOneDay, and getValue adds one more day for an "after" comparison.
+ * ranges treat the value as a day count from today's midnight in the rule's zone. Both paths can
+ * move one day later through addOneDay, and getValue adds one more day for an "after" comparison.
+ * Every day shift is a calendar day in the rule's zone (UTC when none is set), so it keeps the
+ * wall-clock time across a daylight saving change instead of adding a fixed 86,400,000 ms.
  */
 package app.condition;
 
@@ -22,14 +24,15 @@
 
 public class DateRuleValue extends ObjectValue {
     /**
-     * When set, shifts both an absolute date and the relative midnight one day later.
+     * When set, shifts both an absolute date and the relative midnight one calendar day later in
+     * the rule's zone.
      */
     public boolean addOneDay = false;
     public final String comparison;
     public final String rangeType;
     /**
-     * May be null: getTimeZone stores UTC on first use, while getValue and resolve read the field
-     * directly.
+     * May be null: getTimeZone stores UTC on first use, and getValue and resolve both read the zone
+     * through it, so an unset zone means UTC everywhere.
      */
     public TimeZone timeZone;
 
@@ -53,6 +56,18 @@
             this.timeZone = TimeZone.getTimeZone("UTC");
         }
         return this.timeZone;
+    }
+
+    /**
+     * Moves an instant by whole calendar days in the rule's zone, keeping its wall-clock time, so a
+     * day that spans a daylight saving change counts as one day rather than 86,400,000 ms.
+     */
+    private long shiftDays(long millis, int days) {
+        Calendar calendar = Calendar.getInstance(getTimeZone());
+        calendar.setTimeInMillis(millis);
+        // Field 6 is day of year; Calendar carries the change into month and year.
+        calendar.add(6, days);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -87,14 +102,9 @@
         if (str.equals("absolute")) {
             result = resolve();
         } else {
-            // Relative ranges count whole days from today's midnight.
-            Calendar calendar = Calendar.getInstance();
-            // With no zone set, midnight is taken in the device default zone, not the UTC fallback
-            // that resolve uses.
-            TimeZone timeZone = this.timeZone;
-            if (timeZone != null) {
-                calendar.setTimeZone(timeZone);
-            }
+            // Relative ranges count whole calendar days from today's midnight in the rule's zone;
+            // with no zone set, getTimeZone gives the same UTC fallback that resolve uses.
+            Calendar calendar = Calendar.getInstance(getTimeZone());
             // Calendar fields 11 to 14 are hour of day, minute, second and millisecond; zeroing
             // them gives today's midnight.
             calendar.set(11, 0);
@@ -106,24 +116,26 @@
                 calendar.add(6, 1);
             }
             long timeInMillis = calendar.getTimeInMillis();
-            // Value must be a whole number of days or parseLong throws; for example "3" gives
-            // 259,200,000 ms, so relative_past from midnight M yields M − 259,200,000.
-            long offsetMillis = Long.parseLong(this.value.toString()) * 86400000;
+            // Value must be a whole number of days within int range or parseLong or toIntExact
+            // throws; for example "3" moves midnight M three calendar days, which equals
+            // M − 259,200,000 for relative_past only when no daylight saving change falls between.
+            int days = Math.toIntExact(Long.parseLong(this.value.toString()));
             switch (str) {
                 case "relative_past":
-                    result = Double.valueOf(timeInMillis - offsetMillis);
+                    result = Double.valueOf(shiftDays(timeInMillis, Math.negateExact(days)));
                     break;
                 case "relative_future":
-                    result = Double.valueOf(timeInMillis + offsetMillis);
+                    result = Double.valueOf(shiftDays(timeInMillis, days));
                     break;
                 default:
                     result = null;
                     break;
             }
         }
-        // For "after", a non-null result gains 86,400,000 ms, on top of any addOneDay shift; for
-        // example relative_future R becomes R + 86,400,000.
-        return this.comparison.equals("after") && result != null ? Double.valueOf(result.doubleValue() + 86400000) : result;
+        // For "after", a non-null result moves one more calendar day in the rule's zone, on top of
+        // any addOneDay shift; for example relative_future R becomes the same wall-clock time a day
+        // after R, which is R + 86,400,000 only when no daylight saving change falls in between.
+        return this.comparison.equals("after") && result != null ? Double.valueOf(shiftDays(result.longValue(), 1)) : result;
     }
 
     @Override // app.condition.ObjectValue, app.condition.Value
@@ -133,20 +145,13 @@
         if (obj == null) {
             return null;
         }
-        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-        if (this.timeZone != null) {
-            timeZone = this.timeZone;
-        }
-        date = DateParser.parse(obj.toString(), timeZone);
+        date = DateParser.parse(obj.toString(), getTimeZone());
         if (date == null) {
             throw new ValueCastException("Could not cast datetime");
         }
         if (this.addOneDay) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Field 5 is day of month, added in a default-zone calendar.
-            calendar.add(5, 1);
-            date = calendar.getTime();
+            // One calendar day in the same zone the value was parsed in.
+            date = new Date(shiftDays(date.getTime(), 1));
         }
         return Double.valueOf(date.getTime());
     }
